The cashier test runs success, failure and back-close one after another in a single method. If the success step fails, the other two outcomes are never checked, and a failure report does not say which way out of the cashier broke.

Two behaviours have no test at all. Dismissing the back-key confirm should leave the cashier open and still able to pay, and should not end the pay. Two pay calls in a row should each get their own `m_order_no`.

Each way out should be its own case, and these two gaps should be covered.

Today `orderOpensWebCashierWhoseJsCallsGiveTheResult` does all the cashier work in one method. It logs in once through `LoginJobsTest.quickRegister` with the pay_flag=1 switches. It then pays three times, with "cp-1", "cp-2" and "cp-3", and checks a different outcome each time. Paying "cp-1" and calling `paySuccess` on the "payUtils" bridge must deliver a bundle. "cp-2" with `payFail` must deliver code 208. For "cp-3", the back key raises a confirm whose positive button must deliver 206. Because JUnit stops a method at its first failing assert, a broken success path hides whether fail and back still work. The test name also cannot tell the reader which of the three failed.

The back-key path is only half covered. The existing comment says that back "raises a confirm dialog, and only its positive button ends the pay with code 206". That sentence makes a second promise that nothing checks: the other answer must not end the pay. A cashier that closed itself, or fired a result, whichever button was pressed would still pass today. The test only ever presses `BUTTON_POSITIVE`.

The order number is also checked only loosely. The URL assert uses `contains("m_order_no=M")`, which says the parameter is there and starts with M. Nothing compares the numbers of two separate pays. Suppose both cashier URLs ended in `m_order_no=M1&sign=…`. The present lines would accept that, since each URL contains "m_order_no=M", yet two orders sharing one number is exactly what the per-case cp ids in `order` are meant to avoid.

I want one test per way out of the cashier, so I will split the big method into three. `paySuccessFromCashierGivesBundle` keeps the URL assert and the bundle check word for word. `payFailFromCashierGives208` keeps the 208 check, and `backThenConfirmGives206` keeps the 206 check. Each keeps its original cp id, so no check is dropped or loosened; they only move.

Each of the three now needs a logged-in activity of its own. The obvious alternative is to keep one login and one method but wrap each step in a try block. That would still share state between outcomes and would read worse than the plain per-test setup the rest of the class uses. Splitting costs a `quickRegister` per test. Robolectric gives every test a fresh environment, so each test has to log in anyway for its pay to reach order_center.

To keep the split from copying the same lines five times, I will add a few small helpers next to `pay`. `loggedIn()` returns an activity after `quickRegister` with "auto_login=1&bind_mobile=0&certificate=0&pay_flag=1". It carries the comment that contrasts these switches with `payWithoutLoginSendsNoOrder`. I make it an instance method because `activity()` comes from the base class and I should not assume it is static. `js(cashier)` wraps the `(JsBridge) shadowOf(cashier.webView).getJavascriptInterface("payUtils")` cast that appears on every cashier line. `pressBack(cashier)` sends the same `onKeyDown` the test sends now and returns `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. The explanatory comment about the confirm moves onto that helper. `orderNo(cashier)` reads `m_order_no` from the last loaded URL.

For `orderNo` I parse the URL with `android.net.Uri` and call `getQueryParameter`, rather than cutting strings around "m_order_no=". Uri tolerates a different parameter order and extra parameters, which the existing comment says the test must allow. It also stops at the next '&' for me. That needs an `android.net.Uri` import. I also import `assertFalse`, so the negative checks read directly instead of as `assertTrue(!…)`.

The first new case is `backThenCancelKeepsCashierOpen`. It pays "cp-4", presses back, and clicks `BUTTON_NEGATIVE` on the confirm. It then idles the main looper, the same way `payWithoutLoginSendsNoOrder` does before it reads a toast, so anything the click posts has run. After that, `kept.done` must still be false and `showing(PayDialog2.class)` must not be null.

Checking that `done` is false is only a "not yet", which could in principle miss a result that arrives later still. So the case goes one step further: it calls `paySuccess` on the same cashier and waits for `kept.done`, then requires a bundle. That shows the cashier is not just on screen but still wired to the same Result after the cancel. A cancel that quietly detached the callback would fail here. The case also rests on the confirm really having a negative button. The existing comment implies one by saying only the positive button ends the pay, but that is probably worth checking in `PayDialog2` when this runs.

The second new case is `eachPayGetsItsOwnOrderNumber`. It pays "cp-5" and reads its order number, then ends that cashier with `payFail` and waits for done. Only then does it pay "cp-6". This follows the order the old method used: the next pay comes only after the previous one has produced its result, so `dialog(PayDialog2.class)` finds the new cashier rather than a stale one. The test requires both numbers to start with "M" and requires them to differ. With the hypothetical URLs above, `orderNo` returns "M1" twice. The startsWith check passes and `assertFalse(firstNo.equals(secondNo))` fails, which is the gap closed. With two different numbers, say "M100" and "M101", both checks pass.

Edge cases. If the URL had no `m_order_no` at all, `getQueryParameter` would return null and `startsWith` would throw. The test would then fail loudly rather than pass, which is acceptable. `Uri` decodes percent-escapes, but a leading M is unaffected, so the startsWith check agrees with the raw `contains` check the success case keeps. The 600 ms sleep inside `pay` stays in front of every call, so the new cases pace their pays the same way the old ones did.

The header comment also needs to reflect the new shape: each outcome runs in its own test, cancelling the back confirm must leave the cashier open, and every order must carry its own `m_order_no`. The `order` javadoc's promise that every case passes its own id stays true, since the ids cp-1 to cp-6 are all distinct. `payWithoutLoginSendsNoOrder` and the `PayWebClient` test are untouched. `pay`, `order` and the test class keep their signatures, so anything else that calls `PayJobsTest.order` or `pay` is unaffected.

After this, a failure names its outcome directly: success, 208, 206, cancel, or a reused order number. The two behaviours the old method only implied are now pinned down: cancelling back keeps the pay alive on the same Result, and consecutive pays get distinct M-prefixed order numbers.

@@ -2,13 +2,16 @@
  * Drives the SDK's pay flow under Robolectric and checks the Result each way out of the cashier
  * delivers. After LoginJobsTest.quickRegister, every pay call must open a PayDialog2 whose web
  * view has loaded a signed pay_center URL. The cashier page's JavaScript is played by calling the
- * JsBridge that the dialog registered as "payUtils" directly. Paying without a login must only
+ * JsBridge that the dialog registered as "payUtils" directly; each outcome runs in its own test.
+ * Cancelling the back confirm must leave the cashier open, and every order must carry its own
+ * m_order_no. Paying without a login must only
  * show a toast. PayWebClient routing and the JsBridge helpers are also exercised on a bare WebView
  * with no dialog.
  */
 package pay.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.talroto.sdk.msdk.TalroToGameSDK;
@@ -68,37 +72,95 @@
         return dialog(PayDialog2.class);
     }
 
-    @Test
-    public void orderOpensWebCashierWhoseJsCallsGiveTheResult() throws Exception {
+    /** Logs in with the switches every cashier case uses; unlike payWithoutLoginSendsNoOrder, they include pay_flag=1. */
+    Activity loggedIn() throws Exception {
         Activity a = activity();
-        // Unlike the switches in payWithoutLoginSendsNoOrder, these include pay_flag=1.
         LoginJobsTest.quickRegister(a, "auto_login=1&bind_mobile=0&certificate=0&pay_flag=1");
-
+        return a;
+    }
+
+    /** The JsBridge the cashier registered as "payUtils", through which the tests play its page. */
+    static JsBridge js(PayDialog2 cashier) {
+        return (JsBridge) shadowOf(cashier.webView).getJavascriptInterface("payUtils");
+    }
+
+    /**
+     * Back does not close the cashier at once: it raises a confirm dialog, which is returned so
+     * that each case can choose a button.
+     */
+    static AlertDialog pressBack(PayDialog2 cashier) {
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Reads m_order_no from the cashier URL, wherever it stands among the query parameters. */
+    static String orderNo(PayDialog2 cashier) {
+        return Uri.parse(shadowOf(cashier.webView).getLastLoadedUrl()).getQueryParameter("m_order_no");
+    }
+
+    @Test
+    public void paySuccessFromCashierGivesBundle() throws Exception {
+        Activity a = loggedIn();
         Result paid = new Result();
         PayDialog2 cashier = pay(a, "cp-1", paid);
         String url = shadowOf(cashier.webView).getLastLoadedUrl();
         // The checks use contains, so extra query parameters or a different parameter order do not
         // fail the test; m_order_no must still begin with M and a sign must be present.
         assertTrue(url.contains("/v1/pay/pay_center?") && url.contains("m_order_no=M") && url.contains("sign="));
-        ((JsBridge) shadowOf(cashier.webView).getJavascriptInterface("payUtils")).paySuccess();
+        js(cashier).paySuccess();
         // The callback arrives later, so each case waits for done before it reads the Result.
         waitFor(() -> paid.done);
         assertNotNull(paid.bundle);
-
+    }
+
+    @Test
+    public void payFailFromCashierGives208() throws Exception {
+        Activity a = loggedIn();
         Result failed = new Result();
-        ((JsBridge) shadowOf(pay(a, "cp-2", failed).webView).getJavascriptInterface("payUtils")).payFail();
+        js(pay(a, "cp-2", failed)).payFail();
         waitFor(() -> failed.done);
         assertEquals(208, failed.code);
-
+    }
+
+    @Test
+    public void backThenConfirmGives206() throws Exception {
+        Activity a = loggedIn();
         Result closed = new Result();
-        PayDialog2 back = pay(a, "cp-3", closed);
-        // Back does not close the cashier at once: it raises a confirm dialog, and only its
-        // positive button ends the pay with code 206.
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirm's positive button ends the pay with code 206.
+        pressBack(pay(a, "cp-3", closed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> closed.done);
         assertEquals(206, closed.code);
+    }
+
+    @Test
+    public void backThenCancelKeepsCashierOpen() throws Exception {
+        Activity a = loggedIn();
+        Result kept = new Result();
+        PayDialog2 cashier = pay(a, "cp-4", kept);
+        pressBack(cashier).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the confirm ends nothing: no Result yet, and the cashier still shows.
+        assertFalse(kept.done);
+        assertNotNull(showing(PayDialog2.class));
+        // The page still answers, and its success reaches the same Result.
+        js(cashier).paySuccess();
+        waitFor(() -> kept.done);
+        assertNotNull(kept.bundle);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderNumber() throws Exception {
+        Activity a = loggedIn();
+        Result first = new Result();
+        PayDialog2 one = pay(a, "cp-5", first);
+        String firstNo = orderNo(one);
+        // The first pay is ended before the second starts, so dialog() finds the new cashier.
+        js(one).payFail();
+        waitFor(() -> first.done);
+
+        String secondNo = orderNo(pay(a, "cp-6", new Result()));
+        assertTrue(firstNo.startsWith("M") && secondNo.startsWith("M"));
+        assertFalse(firstNo.equals(secondNo));
     }
 
     @Test
